Signed GET requests only work when the caller's url already has a query part. The sign parameters are always joined on with "&", so a plain path such as "api/list" goes out as "api/list&deviceID=..." and the server sees no query at all. A url without a query should produce a well-formed signed request, for the user base info url as well as for all others. The two url forms also spell out the signed text and the parameters separately, which makes them easy to let drift, so they should share one definition. Urls that already have a query must be sent exactly as today.

The signing part of onSuccess has two branches. When the url contains "getUserBaseInfoDy", the signed text gets a "1" or "0" after extra, and the url gets sid and isSingleLogin before deviceID, source and sign. Any other url gets the text without the flag and only the last three parameters. In both branches the first thing glued to this.url is a literal beginning with "&", and the comment there says outright that url must already hold its query part.

That requirement is the weakness. Nothing in these lines checks it, and nothing fails when it is broken. A caller who passes a bare path gets a string in which the parameters are simply the tail of the path. The signature is computed correctly and then sent where a server will most likely not look for it. The caller probably sees some refusal from the server, with no hint that the cause is a missing question mark.

Take a short-form example with deviceID "d1", source "2" and a sign I call S. For "api/list?id=5" the present lines give "api/list?id=5&deviceID=d1&source=2&sign=S", which is fine. For "api/list" they give "api/list&deviceID=d1&source=2&sign=S", which has no query. With the new lines the first result is identical and the second becomes "api/list?deviceID=d1&source=2&sign=S".

The long form has the same trouble in a different literal. With sid "s9" and the flag on, "api/getUserBaseInfoDy" now turns into "api/getUserBaseInfoDy&sid=s9&isSingleLogin=1&deviceID=d1&source=2&sign=S". It has to become "api/getUserBaseInfoDy?sid=s9&isSingleLogin=1&deviceID=d1&source=2&sign=S". So the first parameter is sid in one form and deviceID in the other, and a repair that looks only at deviceID misses half of the problem.

The smallest answer is a separator variable used in both concatenations. I don't like it, because it adds one more thing that two nearly equal blocks must each get right. The blocks already repeat nine signed values in the same order and three query parameters in the same order, and they differ only by the flag and sid. I would rather have the signed text built in one method and the url in another, with the flag as the only thing that tells the forms apart.

Another option is to repair the url in the constructor, so that the field always has a query. That is worse. GetResponseCallback passes this.request.url back to getSignedArticles for a token retry while the retry count is below three, and it tests the same url for "getUserBaseInfoDy". The field should stay precisely what the caller gave, so the separator is decided only while the signed url is being assembled, and a retry starts again from the untouched value.

For the separator itself I let a small appendParam look at what has been built so far: if there is no "?" in it, the parameter is introduced with "?", otherwise with "&". The first parameter opens the query when needed and all later ones find the mark already there. Neither form needs to know which of its parameters comes first, which is what makes the rule hold for both sid and deviceID.

I deliberately keep this test crude. A url ending in a lone "?" gets "?&deviceID=" today and will still get it, since an empty first pair is normally harmless and I promise not to alter urls that already have a query mark. A url with a "#" fragment is wrong before and after, because parameters land behind the fragment; requests to an API have no reason to carry one. A url that has "&" but no "?" is malformed on arrival and I make no attempt to rescue its earlier pairs.

The signed text must not move by a single character, because the server presumably rebuilds it. Say tenant is "T", nonce "N", timeStamp "100", version "v1", appVersion "3", resVersion "4", extra "5", deviceID "d1" and source "2". The short form signs "TN100v1345d12" today, and the long form with the flag on signs "TN100v13451d12". The shared method appends the same values in the same order and puts the flag between extra and deviceID only if there is one, so both strings come out the same. The url is no part of that text, so choosing "?" over "&" cannot invalidate a signature.

StringBuilder also treats missing values as the concatenation does: a key absent from the map contributes the text "null" in both. Looking resVersion up inside the method drops the cast to String that the local variable has. That only matters for a value that is not a String, which would throw now and would simply be appended afterwards; the map probably never holds one, given that the present code casts it without question.

The flag deserves one correction on the way. The long branch reads isSingleLogin from the config once for the signed text and again for the query, and the comment claims the two always agree. They agree only if the config does not change between the two reads. Reading it once into a local and handing that to both methods makes the claim true by construction. I use null to mean that the url has no flag, so the same value also tells which form applies, and the config is still not touched for other urls.

The Logger.error call that prints the text before signing runs only in the short form at present. I keep it where it is, under a check that the flag is null, so the log output does not grow for the user base info url. It also still comes before the sign key is built, as it does now. The sign key continues to use pathSign with its leading slash, and Logger.d still receives the finished url.

Some comments have to follow. The note that url must already hold its query part becomes false and goes away, and the description at the top should say that the parameters open the query when there is none. The url field gets a line saying that it is the caller's value and may lack a query. The remark that the match is a substring match anywhere in the url is still true, and it moves to a named constant beside the text it explains.

A test should pin four urls: short and long form, each with and without a query, comparing the whole resulting string so that parameter order is covered too. It should also fix the two signed texts above, with the flag on and off for the long one. Finally I want a check that the url field is unchanged after onSuccess, because the token retry depends on it. The application config and the common parameters would need stand-ins for that, which still has to be checked against how the project sets up its tests.

@@ -3,7 +3,8 @@
  * request, appends the sign parameters to the caller's url, and enqueues the GET into calls[0]. It
  * passes nonce, deviceID and the common-params map on to GetResponseCallback. A url containing
  * "getUserBaseInfoDy" also carries sid and an isSingleLogin flag, while all other urls get a
- * shorter form. The constructor keeps getSignedArticles' arguments so a token retry can call it
+ * shorter form. In both forms the parameters open the query part themselves if the url has none
+ * yet. The constructor keeps getSignedArticles' arguments so a token retry can call it
  * again with the same values.
  */
 package app.request;
@@ -27,6 +28,9 @@
 // Token callback used by getSignedArticles: signs the url, starts the GET via
 // apiService.getWithTenantAuthHeaders(...) and hands the response to a GetResponseCallback.
 class GetRequestCallback implements DataCallback {
+    // Marks the url that takes the long form. It is matched as a substring anywhere in the url.
+    private static final String USER_BASE_INFO = "getUserBaseInfoDy";
+
     GetRequestCallback(ApiClient apiClient, String apiPath, String url, String extra,
                              DataCallback callback, Call[] calls) {
         this.apiClient = apiClient;
@@ -40,6 +44,8 @@
     final Call[] calls;
     final DataCallback callback;
     final String apiPath;
+    // The url as the caller gave it, with or without a query part. It is never overwritten with
+    // the signed one, so a token retry can sign it afresh.
     final String url;
     final String extra;
 
@@ -69,58 +75,22 @@
         try {
             final String nonce = (String) paramsMapNew.get("nonce");
             final String deviceIDSource = (String) paramsMapNew.get("deviceID");
-            final String resVersion = (String) paramsMapNew.get("resVersion");
             String pathSign = this.apiPath;
             // The sign key uses the path with a leading slash, so "api/user" becomes "/api/user",
             // while "/api/user" is used as is.
             if (!pathSign.startsWith("/")) {
                 pathSign = "/" + pathSign;
             }
-            String signedUrl;
-            final String urlParams = this.url;
-            // The branch is chosen by a substring match anywhere in the url.
-            if (urlParams.contains("getUserBaseInfoDy")) {
-                // isSingleLogin adds "1" or "0" right after extra in the signed text, and the same
-                // config field supplies the isSingleLogin query value, so the two always agree.
-                final String sign = SignUtils.sign(
-                    StringUtils.buildSignKey(token, pathSign),
-                    paramsMapNew.get("tenant")
-                        + nonce + paramsMapNew.get("timeStamp")
-                        + paramsMapNew.get("version")
-                        + paramsMapNew.get("appVersion")
-                        + resVersion + this.extra
-                        + (ReaderApplication.getInstace().configBean.UserCenterSetting.isSingleLogin ? "1"
-                        : "0")
-                        + paramsMapNew.get("deviceID")
-                        + paramsMapNew.get("source"));
-                // Parameters are appended with "&", so url must already hold its query part, e.g.
-                // a url ending "?id=5" continues with "&sid=", "&isSingleLogin=", "&deviceID=",
-                // "&source=" and "&sign=".
-                signedUrl = this.url + "&sid=" + paramsMapNew.get("sid")
-                    + "&isSingleLogin=" + (ReaderApplication.getInstace().configBean.UserCenterSetting.isSingleLogin ? "1"
-                    : "0")
-                    + "&deviceID=" + paramsMapNew.get("deviceID")
-                    + "&source=" + paramsMapNew.get("source")
-                    + "&sign=" + sign;
+            // null means the short form. The flag is read once and used for both the signed text
+            // and the query, so the two always agree.
+            final String singleLogin = singleLoginFlag();
+            final String signData = buildSignData(paramsMapNew, singleLogin);
+            if (singleLogin == null) {
+                Logger.error("test55", "签名之前:" + signData);
             }
-            else {
-                // Without the flag, the signed text is tenant, nonce, timeStamp, version,
-                // appVersion, resVersion, extra, deviceID and source. Only deviceID, source and
-                // sign are appended, so sid is not sent in this form.
-                String signData = paramsMapNew.get("tenant")
-                    + nonce + paramsMapNew.get("timeStamp")
-                    + paramsMapNew.get("version")
-                    + paramsMapNew.get("appVersion")
-                    + resVersion + this.extra;
-                signData = signData + paramsMapNew.get("deviceID")
-                    + paramsMapNew.get("source");
-                Logger.error("test55", "签名之前:" + signData);
-                String signKey = StringUtils.buildSignKey(token, pathSign);
-                String sign = SignUtils.sign(signKey, signData);
-                signedUrl = this.url + "&deviceID=" + paramsMapNew.get("deviceID")
-                    + "&source=" + paramsMapNew.get("source")
-                    + "&sign=" + sign;
-            }
+            final String signKey = StringUtils.buildSignKey(token, pathSign);
+            final String signedUrl = buildSignedUrl(paramsMapNew, singleLogin,
+                SignUtils.sign(signKey, signData));
             Logger.d("simpleGetRequest urlParams ", signedUrl);
             if (this.callback != null) {
                 // The caller's onStart comes here, once the token is known and the URL is signed.
@@ -146,4 +116,57 @@
         }
     }
 
+    /**
+     * "1" or "0" for the user base info url, null for every other url.
+     */
+    private String singleLoginFlag() {
+        if (!this.url.contains(USER_BASE_INFO)) {
+            return null;
+        }
+        return ReaderApplication.getInstace().configBean.UserCenterSetting.isSingleLogin ? "1" : "0";
+    }
+
+    /**
+     * The text to sign: tenant, nonce, timeStamp, version, appVersion, resVersion, extra, the
+     * isSingleLogin flag if there is one, deviceID and source, with nothing in between.
+     */
+    private String buildSignData(final HashMap params, final String singleLogin) {
+        final StringBuilder signData = new StringBuilder();
+        signData.append(params.get("tenant"))
+            .append(params.get("nonce"))
+            .append(params.get("timeStamp"))
+            .append(params.get("version"))
+            .append(params.get("appVersion"))
+            .append(params.get("resVersion"))
+            .append(this.extra);
+        if (singleLogin != null) {
+            signData.append(singleLogin);
+        }
+        return signData.append(params.get("deviceID"))
+            .append(params.get("source"))
+            .toString();
+    }
+
+    /**
+     * The caller's url followed by deviceID, source and sign. With a flag, sid and isSingleLogin
+     * come before them; without one, sid is not sent.
+     */
+    private String buildSignedUrl(final HashMap params, final String singleLogin, final String sign) {
+        final StringBuilder signedUrl = new StringBuilder(this.url);
+        if (singleLogin != null) {
+            appendParam(signedUrl, "sid", params.get("sid"));
+            appendParam(signedUrl, "isSingleLogin", singleLogin);
+        }
+        appendParam(signedUrl, "deviceID", params.get("deviceID"));
+        appendParam(signedUrl, "source", params.get("source"));
+        appendParam(signedUrl, "sign", sign);
+        return signedUrl.toString();
+    }
+
+    // Opens the query with "?" if the url has none yet, otherwise continues it with "&".
+    private static void appendParam(final StringBuilder target, final String name, final Object value) {
+        target.append(target.indexOf("?") < 0 ? "?" : "&")
+            .append(name).append("=").append(value);
+    }
+
 }
